The order list has a quick-filter button, but onCreate hides it, its click does nothing, and the rule that decides which orders pass the filter rejects every order. Users with many orders cannot narrow the list to, for example, only orders that are waiting for payment or already ticketed. Please make the filter work. Users pick one of the known order statuses, or all orders. The choice must still apply after the list is loaded or reloaded. When no order matches, a message must say so and no stale rows may stay on screen.

Right now the screening button exists in the layout, and onCreate sets it INVISIBLE. Its branch in onClick holds only the comment "筛选暂不做" and a break. The plumbing behind it is half there. screening() rebuilds mListOrder from mTicketOrders.mTicketOrdersList, giving gap-free keys from 0 to every order that isScreenning accepts, and then calls showOrderNo. But isScreenning returns false for every order. So any call to screening, including the one that mHandler makes for what 1, empties the list completely. The feature is missing, and the existing entry point actively breaks the display.

The obvious criterion is the order status, because the file already has the vocabulary. orderdescs is indexed by the numeric status, and getOrderStatusDesc parses mStatus with Integer.parseInt and falls back to "未知状态". So the filter state can be a single int on the activity: -1 for everything, or an index into orderdescs. isScreenning then passes every order when the state is negative. Otherwise it parses the order's mStatus and compares it to the index. It catches NumberFormatException the same way getOrderStatusDesc does. An order with an unparseable or null status therefore only appears under "all". Integer.parseInt(null) throws NumberFormatException, so a null status needs no separate branch.

I also let isScreenning reject a null order. mTicketOrdersList is filled by copying the result map by keys 0 to size-1 with get(i). A gap in those keys would put a null into the shared list, and getView would fail on it at item.mID. Skipping it in the filter costs nothing, and the orders that are present stay on screen.

I keep the filter state on the activity rather than in the shared TicketOrdersData, because I should not add members to that class from here. So the choice lasts as long as this screen. When the tab slot creates a new instance, it starts at "all". That matches how a quick filter usually behaves, and it means the cached hand-off path from the ticket index shows everything by default.

For picking the status I use a plain AlertDialog with single-choice items. The items are "全部订单" followed by orderdescs, copied with System.arraycopy, so the labels are exactly the ones the rows already show in tv_check_orders. Item n maps to status n - 1, and the checked item is the current state + 1, so reopening the dialog highlights the active choice. Picking an item stores the state, dismisses the dialog and calls screening. A cancel button leaves things as they are. I considered a spinner or a row of buttons, but the layout gives me only the one button. A dialog needs no layout change and only two new imports, AlertDialog and DialogInterface. onClick then calls the dialog method in the screening case, and its comment changes accordingly. The schedule button and the default branch still call finish.

The load path has to respect the filter too. Today HINT1 takes ret4order.mListOrder itself as mListOrder, copies it into the shared list, and then shows every loaded order. That would ignore an active filter after any reload. Reloads can be triggered from the login result, and from mHandler what 0, which TicketCheckOrdersActivity sends after it has dealt with an order. So HINT1 now only refreshes the shared list from the result, when the result map is non-null. Then it calls screening, which rebuilds the rows from the shared list. The result map is no longer adopted as mListOrder. That also means screening's clear() never empties the map that came back from the network. When the result map is null, the shared list is left as it was and the rows are rebuilt from it. Unfiltered, those are the same orders that were on screen before. The avaiableAddTicket loop still appends every order that is shown, and without a filter that is every loaded order, as before.

The cached path in onCreate does the same thing by hand: it puts each cached order at keys 0..n-1 and calls showOrderNo. I replace that with a call to screening. With the default state it gives exactly the same keys and the same call to showOrderNo. The isFromIndex handling around it stays as it is.

showOrderNo is where the empty case bites. Today it installs an adapter only when mListOrder is non-empty. When the map is empty, the adapter from the previous call stays on the ListView. That adapter reads mListOrder, so its count silently drops to 0 and the list is never told. The same happens when HINT1 swaps in an empty result map. With a working filter, "no match" becomes a normal outcome, so I install a fresh ListAdapter on every call, before the visibility check. An empty adapter then clears the rows properly, and the hint goes on top of an empty list. initView calls showOrderNo while the map is empty, so it now installs an empty adapter as well. That is harmless.

The hint text distinguishes two cases. If a filter is active and the shared list has orders, the empty result means nothing matched, and it reads "没有符合筛选条件的订单". Otherwise it stays "三个月内无订单". Both are still set only when BaseInfo.mToken is non-empty, so without a token the view keeps whatever text it had, as before.

Take an example: the shared list holds three orders with mStatus "0", "2" and "2". Under the present lines, pressing the button does nothing. If screening runs via mHandler what 1, isScreenning rejects all three, mListOrder ends up empty, the old adapter stays installed without notification, and the hint says "三个月内无订单" although three orders exist. Under the new lines, choosing "出票成功" sets the state to 2. screening puts the two "2" orders at keys 0 and 1, and showOrderNo installs an adapter with two rows. Choosing "失效" (state 3) gives an empty map, an empty adapter and the hint "没有符合筛选条件的订单". Choosing "全部订单" shows all three again at keys 0, 1 and 2.

A second case: the filter is on "等待支付", and a reload from mHandler what 0 returns four orders, one of them with status "0". Today HINT1 would show all four regardless. Now the shared list gets all four, and the rows show only the "0" order at key 0. Tapping it goes through ItemClickListener, which reads mListOrder.get(mPosition) and so gets the filtered order. That matches what getView drew, because both use the same gap-free keys.

getOrderStatusDesc and mHandler keep their signatures and meanings. TicketCheckOrdersActivity still calls the former for its status text and still posts what 0 to reload. What 1 now filters by the chosen status instead of emptying the list. The map field keeps its meaning, with keys running from 0 without gaps. Only the comments that described adopting the result map, the adapter left unchanged when there are no rows, and the do-nothing screening button need rewording.

A test should pin down several things. The screening button is visible. Each dialog choice shows only orders whose numeric mStatus equals the chosen index, with keys from 0. "全部订单" restores every order, and an unparseable status appears only there. An empty filter result shows zero rows and the no-match hint. A reload while a filter is active keeps the filter applied to the new data. The cached path from the ticket index with an unchanged filter should still show the cached orders in list order.

@@ -9,9 +9,11 @@
  */
 package cc.beltetec.android.ticket;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,10 @@
 	private HashMap<Integer, String> mOrderStatusMap;
 	private TicketOrdersData mTicketOrders;
 	private CalendarManager mCalendarManager;
+	/**
+	 * Status index chosen in the quick filter, matching orderdescs; -1 means every order is shown.
+	 */
+	private int mScreenStatus = -1;
 
 	/**
 	 * Indexed by the numeric order status; getOrderStatusDesc does the lookup.
@@ -220,7 +226,40 @@
 	 * 筛选规则判断
 	 */
 	private boolean isScreenning(TicketOrder ticketOrder) {
-		return false;
+		// A missing order never becomes a row, since getView reads its fields.
+		if (ticketOrder == null) {
+			return false;
+		}
+		if (mScreenStatus < 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(ticketOrder.mStatus) == mScreenStatus;
+		} catch (NumberFormatException e) {
+			// An order whose status isn't a number only shows under "全部订单".
+			return false;
+		}
+	}
+
+	/**
+	 * 快速筛选对话框
+	 */
+	private void showScreeningDialog() {
+		String[] items = new String[orderdescs.length + 1];
+		items[0] = "全部订单";
+		System.arraycopy(orderdescs, 0, items, 1, orderdescs.length);
+		new AlertDialog.Builder(this)
+				.setTitle("快速筛选")
+				.setSingleChoiceItems(items, mScreenStatus + 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Row 0 is "全部订单", so row n selects orderdescs[n - 1].
+								mScreenStatus = which - 1;
+								dialog.dismiss();
+								screening();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -231,17 +270,22 @@
 	}
 
 	private void showOrderNo() {
-		// With no rows the adapter is left unchanged and the hint is shown. The "三个月内无订单" text is
-		// set only when a token exists; otherwise the view keeps its current text.
+		// Each call installs a new adapter over the whole current map, even an empty one, so rows
+		// from an earlier load or filter never stay on screen.
+		getListView().setAdapter(new ListAdapter(this));
+		getListView().invalidate();
 		if (mListOrder.size() == 0) {
 			tv_order_no.setVisibility(View.VISIBLE);
+			// The hint text is set only when a token exists; otherwise the view keeps its current
+			// text.
 			if (BaseInfo.mToken != null && BaseInfo.mToken.length() > 0) {
-				tv_order_no.setText("三个月内无订单");
+				if (mScreenStatus >= 0 && mTicketOrders.mTicketOrdersList.size() > 0) {
+					tv_order_no.setText("没有符合筛选条件的订单");
+				} else {
+					tv_order_no.setText("三个月内无订单");
+				}
 			}
 		} else {
-			// Each call installs a new adapter over the whole current map.
-			getListView().setAdapter(new ListAdapter(this));
-			getListView().invalidate();
 			tv_order_no.setVisibility(View.GONE);
 		}
 	}
@@ -418,13 +462,13 @@
 	@Override
 	public void onClick(View v) {
 		// Both the schedule button and any unlisted view close this activity; the screening button
-		// does nothing.
+		// opens the quick filter.
 		switch (v.getId()) {
 		case R.id.btn_ticket_scheduled:
 			finish();
 			break;
 		case R.id.btn_ticket_screening:
-			// 筛选暂不做
+			showScreeningDialog();
 			break;
 		default:
 			finish();
@@ -437,7 +481,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ticket_o_m);
-		((Button) findViewById(R.id.btn_ticket_screening)).setVisibility(View.INVISIBLE);
 		intance = this;
 		mOrderStatusMap = mDataLocal.getOrderStatus(this);
 
@@ -454,12 +497,9 @@
 				// isFromIndex is cleared in both branches, so the cached orders are reused only
 				// once per hand-off.
 				mTicketOrders.isFromIndex = false;
-				int i = 0;
-				// The cached orders get keys 0 to n-1 in list order.
-				for (TicketOrder order : mTicketOrders.mTicketOrdersList) {
-					mListOrder.put(i++, order);
-				}
-				showOrderNo();
+				// The cached orders go through the filter, which keys the rows from 0 in list order
+				// and shows them.
+				screening();
 			}else{
 				mTicketOrders.isFromIndex = false;
 				netTicketOrders();
@@ -535,19 +575,18 @@
 			case HINT1:
 				// msg.obj is the ret.mResults posted for request id 15.
 				Result4TicketOrder ret4order = (Result4TicketOrder) msg.obj;
-				// A null map keeps the current rows and the shared list unchanged.
+				// A null map keeps the shared list unchanged; the rows are rebuilt from it either way.
 				if (ret4order.mListOrder != null) {
-					mListOrder.clear();
-					// The result's own map becomes mListOrder, so its keys must start at 0 for
-					// getView; the old map is cleared first.
-					mListOrder = ret4order.mListOrder;
 					mTicketOrders.mTicketOrdersList.clear();
+					// Copies by key 0 to size-1, so the shared list follows the result's order.
+					for (int i = 0; i < ret4order.mListOrder.size(); i++) {
+						mTicketOrders.mTicketOrdersList.add(ret4order.mListOrder
+								.get(i));
+					}
 				}
-				// Copies by key 0 to size-1, so the shared list follows row order.
-				for (int i = 0; ret4order.mListOrder != null && i < ret4order.mListOrder.size(); i++) {
-					mTicketOrders.mTicketOrdersList.add(ret4order.mListOrder
-							.get(i));
-				}
+				// The current filter picks the rows from the shared list, keyed from 0 for getView,
+				// and shows them.
+				screening();
 				// Every shown order is also appended to avaiableAddTicket.
 				Iterator<Map.Entry<Integer, TicketOrder>> ite = mListOrder.entrySet()
 						.iterator();
@@ -555,7 +594,6 @@
 					TicketOrder order = ite.next().getValue();
 					avaiableAddTicket.add(order);
 				}
-				showOrderNo();
 				break;
 			case HINT2:
 				// Shows the text that onDownloadCallback stored in hint.
